In book mode, the phone meeting layout always puts the meeting view and tips in the first half of the row, and the controls and popups in the second. Someone who holds the opened device in the left hand has to reach across the fold for every control, and the code that creates the layout cannot ask for anything else. Let that code choose, when it creates the layout, to have the controls and popups in the first half of book mode instead. Existing callers must get today's arrangement, and tabletop and flat modes must not change.

The book mode arrangement is a `Row` with two `Box` children and a `Spacer` between them. The first `Box` draws the pages under `ROOT_ROUTE` and `TIP_ROUTE`, and the second draws those under `CTRL_ROUTE` and `POPUP_ROUTE`. That order is written directly into the composable and the constructor takes only `controller`, `host` and `parent`, so whoever builds the layout has no way to influence it. On a device held open like a book, the side with the controls decides which thumb can reach them, so a fixed side is awkward for part of the users.

I want the choice to be a constructor parameter, `controlsFirstInBookMode`, placed last with a default of `false`. The main meeting activity already constructs `ZmPhoneLayout` and later calls `Content()` on it. With the new parameter at the end and defaulted, that construction still compiles and still gets the root and tip pages first. Offering the choice to users, for example through a setting, is a separate step in the code that creates the layout.

An observable property that can change while the meeting is on screen would be the other obvious design. It would let the halves swap live, but the two orders sit in different branches of the composition, so a swap would discard whatever the child pages remember unless their content were made movable. A value fixed at construction avoids that, because one layout instance always takes the same branch in book mode. The cost is that changing the preference means creating a new layout, which seems acceptable for something that probably changes rarely.

Inside the `Row`, writing both orders out in full would mean four nearly identical `Box` blocks. The two existing boxes differ only in the pair of route keys they read, so I move the box into a small private composable, `bookArea`, that takes the two keys. It has to be an extension on `RowScope`, because `weight(1f)` is only available there, and this needs one extra import. Each branch then reads as area, spacer, area. I keep the `Spacer` call in both branches so that the order on screen can be read straight from the code.

The drawing order inside an area matters more than it first appears. In a `Box`, later children are drawn over earlier ones, so the tip page has to follow the root page and the popup page has to follow the control page. Swapping the halves must not swap the pages within a half. For that reason the parameters of `bookArea` are called `lowerRoute` and `upperRoute`, and both branches pass the same pairs in the same order. A key with no registered page is still skipped by the safe call, and its half keeps its size because the weight belongs to the `Box`.

As an example, suppose the row has 720dp left once the spacer is taken out. Both areas have a weight of 1f, so each is 360dp wide. Today the root and tip pages always get the first 360dp and the control and popup pages the second. With the default `false` the result is the same. With `true`, the control and popup pages get the first 360dp and the root and tip pages the 360dp after the spacer.

The name says "first" rather than "left" on purpose. A `Row` places its children along the layout direction, so the first area is on the left in a left-to-right locale and on the right in a right-to-left one. The parameter comment therefore speaks of the start side. It also says that tabletop and flat modes ignore the value. In tabletop the controls belong on the lower half that rests on the table, and in flat mode there are no halves to swap. The description at the top of the file should mention the new choice as well.

A Compose test should render book mode with both values and compare the horizontal bounds of the root and control pages. It should also check that the tip page is still drawn over the root page and the popup page over the control page in both orders, and that passing `true` makes no difference in tabletop mode.

@@ -4,7 +4,8 @@
  * from the meeting scope's page controllers, shares this layout's host and is stored under its
  * route key. Content reads those keys back: in flat mode all four children share the same area,
  * while tabletop and book modes split the screen into two equal halves separated by a fixed
- * spacer. A key with no registered page is skipped by the safe calls, so that page simply does not
+ * spacer. In book mode the constructor can choose which half holds the control and popup pages.
+ * A key with no registered page is skipped by the safe calls, so that page simply does not
  * draw.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +40,10 @@
 class ZmPhoneLayout(
     private val controller: ZmAbsComposePageController,
     private val host: PageHost,
-    private val parent: ZmAbsComposePage?
+    private val parent: ZmAbsComposePage?,
+    // true puts the ctrl, popup area at the start side in book mode, where the root, tip area is
+    // placed by default. Tabletop and flat modes ignore it.
+    private val controlsFirstInBookMode: Boolean = false
 ) : ZmAbsComposePage(controller, host, parent) {
 
     companion object {
@@ -160,27 +165,29 @@
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start
         ) {
-            // root, tip views occupy the left area
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                subPages?.get(ROOT_ROUTE)?.Content()
-                subPages?.get(TIP_ROUTE)?.Content()
-
-            }
-            // spacing
-            Spacer(modifier = Modifier.width(SPACING_DP.dp))
-            // ctrl, popup views occupy the right area
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-            ) {
-                subPages?.get(CTRL_ROUTE)?.Content()
-                subPages?.get(POPUP_ROUTE)?.Content()
-            }
+            if (controlsFirstInBookMode) {
+                // ctrl, popup views occupy the first area, root, tip views the second one
+                bookArea(CTRL_ROUTE, POPUP_ROUTE)
+                Spacer(modifier = Modifier.width(SPACING_DP.dp))
+                bookArea(ROOT_ROUTE, TIP_ROUTE)
+            } else {
+                // root, tip views occupy the first area, ctrl, popup views the second one
+                bookArea(ROOT_ROUTE, TIP_ROUTE)
+                Spacer(modifier = Modifier.width(SPACING_DP.dp))
+                bookArea(CTRL_ROUTE, POPUP_ROUTE)
+            }
+        }
+    }
+
+    /**
+     * One of the two equal areas in book mode. The page of upperRoute is drawn over the page of
+     * lowerRoute.
+     */
+    @Composable
+    private fun RowScope.bookArea(lowerRoute: String, upperRoute: String) {
+        Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
+            subPages?.get(lowerRoute)?.Content()
+            subPages?.get(upperRoute)?.Content()
         }
     }
 
